The step-check binding looks up and verifies all six required views (the two nested LinearLayouts again and success, checkNetWork, retry, stepCheckNextButton and warningInfo), but then discards them. The constructor accepts every view and stores only the root. Screens using the binding therefore cannot reach the button, the retry text or the warning text through it. They have to call findViewById again, which defeats the checks that were just made. The binding should expose each verified view as a public, non-null member named after its layout ID, and the file's comments should describe what it actually keeps.

Today `inflate` inflates `R.layout.activity_step_check` and looks up six views in order: again, checkNetWork, retry, stepCheckNextButton, success and warningInfo. It breaks out of the `missingId` block on the first null, and only after all six succeed does it call the constructor with the cast root and every found view. The constructor takes seven parameters, all `@NonNull`, and its body is a single statement, `this.rootView = rootView;`. The six child references are dropped as soon as the constructor returns.

That is the defect. The whole point of validating the views up front is so a caller can use them without null checks. As written, a caller that wants to set a click listener on the next button or change the warning text has nothing to read on the binding except `rootView`. It must run `rootView.findViewById(R.id.stepCheckNextButton)` again and cast the result, repeating the lookup that `inflate` already did and losing the non-null guarantee. The constructor's signature promises views it never keeps, so the class does only half of what a view binding is for.

The fix is to declare one `public final` field per constructor parameter and assign each one in the constructor. The names and types match the parameters and the layout IDs exactly: `LinearLayout again`, `ImageView checkNetWork`, `TextView retry`, `Button stepCheckNextButton`, `LinearLayout success`, `TextView warningInfo`. Each carries `@NonNull` like `rootView` does, because `inflate` guarantees every one is non-null before it constructs the object. I declare them in the same order as the lookups and the parameters so the three stay easy to compare.

I considered leaving the class alone and giving it accessor methods that call `findViewById` lazily. That would bring back nullable results and repeated lookups, and it would ignore the arguments the constructor already receives. Storing the references in fields is the direct reading of what the constructor and `inflate` already set up, and it matches the existing pattern of `rootView` as a public final field read through `getRoot()`.

Nothing about lookup or failure changes. The order of `findViewById` calls is the same, the first missing ID still stops inflation, and the `NullPointerException` text "Missing required view with ID: " followed by the resource name is untouched. The `ClassCastException` on a non-LinearLayout root also still happens at the same point. The constructor signature is unchanged, so any code that constructs the binding directly still compiles. `getRoot()` still returns `rootView`. Adding public fields is purely additive for callers; nothing they use today goes away or changes meaning.

Two comments become false or incomplete and need mending. The header says the method "returns a binding that keeps the LinearLayout root", which describes exactly the bug. It should say the binding keeps the root plus each of the six views. The inline comment before the `again` lookup explains that being a LinearLayout does not make again or success the root. That stays true, but it should also say that these containers end up in their own fields, so a reader does not assume they are discarded like before.

There is one edge case around the two nested LinearLayouts. `again` and `success` share a type with `rootView`, so a slip in assignment order could silently put the wrong container in a field. I assign each field from its own same-named parameter with an explicit `this.` prefix, mirroring `this.rootView = rootView;`. A mix-up would then need a visibly mismatched name rather than a positional error. The example below also checks this directly.

Take a layout where all six views are present. Today `ActivityStepCheckBinding.inflate(inflater)` returns an object whose only usable member is `rootView`. An expression like `binding.stepCheckNextButton` does not compile, and `binding.warningInfo.setText(...)` is impossible without another lookup. After the change, the same call returns an object whose `stepCheckNextButton` field is the very Button instance that `findViewById(R.id.stepCheckNextButton)` returned inside `inflate`. Its `success` field is the nested LinearLayout found for `R.id.success`, distinct from `rootView`.

Take a layout where only warningInfo is missing. Both before and after, the first five lookups succeed, the sixth yields null, `id` holds `R.id.warningInfo`, and the thrown message names that resource. The fields are never populated because the constructor is never reached, which is correct.

A test should inflate a layout containing all six IDs and assert that each public field is non-null. It should assert that each field is the same instance as `getRoot().findViewById` returns for the matching ID, and that `again` and `success` are not `rootView` and not each other. A second case should remove one view, for example warningInfo, and confirm the `NullPointerException` message still ends with its resource name, showing that failure behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_step_check layout, confirms six required views, including two nested
- * LinearLayouts, and returns a binding that keeps the LinearLayout root. The first missing view,
- * in lookup order, stops inflation with a NullPointerException naming its resource.
+ * LinearLayouts, and returns a binding that keeps the LinearLayout root and exposes each of the
+ * six views as a public non-null field named after its ID. The first missing view, in lookup
+ * order, stops inflation with a NullPointerException naming its resource.
  */
 package com.britevio.config.databinding;
 
@@ -21,10 +22,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // One field per required view, in lookup order. Each is guaranteed non-null by inflate.
+  @NonNull
+  public final LinearLayout again;
+
+  @NonNull
+  public final ImageView checkNetWork;
+
+  @NonNull
+  public final TextView retry;
+
+  @NonNull
+  public final Button stepCheckNextButton;
+
+  @NonNull
+  public final LinearLayout success;
+
+  @NonNull
+  public final TextView warningInfo;
+
   public ActivityStepCheckBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout again,
       @NonNull ImageView checkNetWork, @NonNull TextView retry, @NonNull Button stepCheckNextButton,
       @NonNull LinearLayout success, @NonNull TextView warningInfo) {
     this.rootView = rootView;
+    this.again = again;
+    this.checkNetWork = checkNetWork;
+    this.retry = retry;
+    this.stepCheckNextButton = stepCheckNextButton;
+    this.success = success;
+    this.warningInfo = warningInfo;
   }
 
   @Override
@@ -39,7 +65,7 @@
     int id;
     missingId: {
       // Child containers are looked up like any other view; being a LinearLayout here does not
-      // make again or success the binding root.
+      // make again or success the binding root. They are kept in their own fields instead.
       id = R.id.again;
       LinearLayout again = (LinearLayout) rootView.findViewById(id);
       if (again == null) {
